The create button and the next arrow on the text-entry screen are meant to do exactly the same thing, but each has its own full copy of the steps. Those steps are: reject blank input, open the words screen, split the name into words and set the per-word width. The text watcher also repeats the same space-splitting rule that the layout relies on. Any fix to one copy can quietly miss the other, and the two buttons would drift apart. The steps should live in one place, with unchanged behaviour for users and for the shared Globals fields.

Today onClick has a case for R.id.create_btn and a case for R.id.next, and their bodies match line for line. Each checks whether the trimmed field text is empty and shows the "Please enter Your Text" toast if so. Otherwise, inside a try, it replaces R.id.RL_main with a new WordsFragment(mContext) and adds that to the back stack. It then sets Globals.names to Globals.name.split(" "), trims every entry and sets Globals.wordWidth to Globals.displayWidth divided by the number of entries. Only the create case carries the explanatory comments. The next case just says it mirrors create. That is the awkward part: the rule exists twice, and the documentation lives with only one copy.

The cause is that the shared behaviour was written inline in the switch and never given a home. The class comment already states that the create and next buttons do the same steps. That is a promise about behaviour that nothing in the code enforces, so a later edit to only one case would break it without anyone noticing.

I want one private method that holds the whole sequence, and both case labels falling through to a single call. Java's switch supports stacked labels directly. Writing case R.id.create_btn: and case R.id.next: one above the other, then calling the method and breaking, states in the code that the two controls are the same action. A boolean flag or a second method would not say that as plainly.

Inside the new method I turn the if/else into an early return after the toast. The outcome is the same: with blank input the toast is the only effect, and with real input the try block runs. The try still wraps the same statements in the same order: the fragment transaction, then the split, then the trim loop, then the width. The catch still prints the stack trace. I move the comments from the create case along with the code. They explain the asynchronous commit, the single-space split and the width share, and they stay accurate because none of those statements change.

The second piece of duplication is the split itself. Globals.name.split(" ") appears in the click path and again in afterTextChanged, where it decides whether the text has more than three parts. Those two uses must agree. The watcher cuts the name to three parts and the word layout divides the width by the part count, so if one side split differently, the cut would no longer guarantee at most three words on the next screen. I give the rule a small private method that returns the split of Globals.name, and I call it from both places.

I considered a different place to stop. I could have the helper also trim the entries, since the click path trims them. But the watcher rebuilds the name from the untrimmed parts when it cuts to three. The pattern allows any whitespace, not only spaces, so a part can carry a tab or newline at its edge. Trimming there would silently drop such characters from the field. So the shared method only splits, and the trim loop stays in the click path where it already was.

I also looked at the cancel case and the two native ad callbacks. Each has small repeats of its own, such as the fragment manager chain and the placement-id comparison. They have nothing to do with the word-splitting path, and folding them in would blur this change. I leave them as they are.

Now a concrete input. With the field reading "red  sky", the watcher stores "RED  SKY" in Globals.name. Its split gives three parts, so afterTextChanged does not cut. On a tap of either control the present code sets Globals.names to RED, an empty entry and SKY. With a display width of 1080, Globals.wordWidth becomes 360. With the new lines, both taps reach the same method, which calls the shared split and produces the same three entries and the same 360. A second input, three spaces only, trims to an empty string. Both today and afterwards it shows the toast, and no transaction runs, so Globals.names and Globals.wordWidth keep whatever they held.

The edge cases carry over unchanged. A trailing space still produces no extra entry, because split drops trailing empty strings, so the comment in afterTextChanged about "A B C " stays true. A double space still counts as an empty word, in both the three-part cut and the width division. The order of the commit and the Globals updates is kept. That matters because the comment says the split and width are set before WordsFragment's view is created, and the commit is asynchronous.

Nothing outside this class should need to change. HomeFragment still constructs the fragment with new TextCreatorFragment(mContext). The public constructors, the fields and onClick's signature stay. The new methods are private, so no other code can come to depend on them. The resource ids handled in the switch are the same three, and the default branch stays.

A test should pin down that tapping create and tapping next leave identical state. For a name such as "RED  SKY" with a known display width, both should produce the same Globals.names contents and the same Globals.wordWidth. Existing tests already check that the home screen leads to this fragment, so a text screen test is a natural place to add that. A second case should feed blank or whitespace-only text through each control and check that Globals.names stays as it was and no WordsFragment is pushed. A third should type four words and confirm the watcher still cuts the name to three parts.

After this, the click handler reads as a plain dispatch: two labels that mean "continue", one that means "cancel", and a default. The continue steps sit together with their comments above the watcher code. A maintainer who wants to change how names are split, or how width is shared, edits one method and cannot forget the other button.

@@ -132,47 +132,10 @@
 
         switch (view.getId()) {
 
+            // Both labels share one path, so the next arrow and the create button act alike.
             case R.id.create_btn:
-                // An empty field, or one of spaces only, only shows a toast.
-                if (name_et.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // commit is asynchronous, so the split and the width below are set before
-                        // WordsFragment's view is created.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main,new WordsFragment(mContext)).addToBackStack(null).commit();
-                        // Splits on single spaces: "RED  SKY" gives RED, an empty entry and SKY,
-                        // so three parts; trailing spaces add no entries.
-                        Globals.names = Globals.name.split(" ");
-                        for (int j = 0; j < Globals.names.length; j++) {
-                            Globals.names[j] = Globals.names[j].trim();
-                        }
-                        // Each word gets an equal share of the width; for example, 1080 split
-                        // across 3 words gives 360 each.
-                        Globals.wordWidth = Globals.displayWidth / Globals.names.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-
-            // Same steps as create_btn, so the next arrow and the create button act alike.
             case R.id.next:
-                if (name_et.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main,new WordsFragment(mContext)).addToBackStack(null).commit();
-                        Globals.names = Globals.name.split(" ");
-                        for (int j = 0; j < Globals.names.length; j++) {
-                            Globals.names[j] = Globals.names[j].trim();
-                        }
-                        Globals.wordWidth = Globals.displayWidth / Globals.names.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openWords();
                 break;
 
             case R.id.cancel_btn:
@@ -185,6 +148,42 @@
         }
     }
 
+
+    /**
+     * Shared by the create button and the next arrow: rejects blank input, swaps in WordsFragment,
+     * then fills Globals.names and Globals.wordWidth.
+     */
+    private void openWords() {
+        // An empty field, or one of spaces only, only shows a toast.
+        if (name_et.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // commit is asynchronous, so the split and the width below are set before
+            // WordsFragment's view is created.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main,new WordsFragment(mContext)).addToBackStack(null).commit();
+            // Splits on single spaces: "RED  SKY" gives RED, an empty entry and SKY,
+            // so three parts; trailing spaces add no entries.
+            Globals.names = splitName();
+            for (int j = 0; j < Globals.names.length; j++) {
+                Globals.names[j] = Globals.names[j].trim();
+            }
+            // Each word gets an equal share of the width; for example, 1080 split
+            // across 3 words gives 360 each.
+            Globals.wordWidth = Globals.displayWidth / Globals.names.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits Globals.name on single spaces. The three-word cut in the watcher and the word layout
+     * both use this, so they always count words the same way. Entries are not trimmed here.
+     */
+    private String[] splitName() {
+        return Globals.name.split(" ");
+    }
 
     /**
      * Binds the views and their click listeners, clears Globals.names, and attaches the watcher
@@ -254,7 +253,7 @@
                     Globals.names = null;
                     // A trailing space does not trigger the cut, because split drops trailing
                     // empty entries; "A B C " stays as it is.
-                    Globals.names = Globals.name.split(" ");
+                    Globals.names = splitName();
                     if (Globals.names.length > 3) {
                         Toast.makeText(mContext, "you entered maximum words", Toast.LENGTH_LONG).show();
                         // The name is cut down to the first three parts.
